When someone deletes a member from a device's share list, the member stays on screen until the server has confirmed the removal and the whole list has been fetched again. If that fetch fails, the deleted member simply stays. The row looks untouched, which invites a second delete.

A deleted member should leave the device's list as soon as the deletion is confirmed in the dialog, stay away even when an outdated list arrives later, and return to the same place if the removal fails. Deleting someone already on the way out should do nothing. Group lists keep working as today.

With a device id set, deleting a member goes straight to removeDevShare with the shared callback, and nothing touches the view at that point. The only call in this path that changes the screen is view.updateShareList in the load answer, and it passes on whatever the server sent. So the visible effect of a deletion depends on two round trips: the removal itself, and then the reload that follows from the share-list update.

That has two consequences. While both requests run, the row sits there as if nothing had happened, and a user can reasonably long-press it again. And if the removal works but the reload fails, there is no new list to show, so a member who no longer has access is still displayed. The cause is the same in both cases: the presenter keeps no knowledge of the list or of what it has asked to be removed.

The smallest idea would be to drop the member from the list in the success branch of the removal. That closes the second gap but not the first, since the row still waits for the server. I prefer to hide the member when the removal is requested and undo that on failure. The user has already confirmed a dialog by then, so the intent is clear.

To undo it properly I need the list as it was. I keep the last answer in shareUsers untouched and hand the view a filtered copy. Restoring is then just filtering again without that member, and the row comes back in its old position with no index to remember. Cutting the bean out of the list and inserting it again would need the index, and that index goes wrong if another answer arrives in between.

The harder part is answers that are out of date. A friend event can start a load while a removal is still running, and that answer may well contain the member. If I forget the member the moment the removal succeeds, such an answer puts the row back for a while. If I hide the id for good, somebody who is shared with again later may never reappear, because I cannot rule out that the same id is used for them.

So each device load gets a number, and hiddenUntil maps a member id to the last load whose answer may still be wrong about that member. While the removal is running the value is STILL_REMOVING, which is Integer.MAX_VALUE, so no load gets past it. On success it becomes the current loadCount: every load started up to then is suspect, every later one is believed. On failure the entry goes away.

Take members with ids 11, 12 and 13, fetched by load 1, and delete 12. Today the view keeps all three until a later answer comes. With the new behaviour the map holds 12 with the maximum value and the view receives 11 and 13 at once. If the removal fails, the entry is removed and the view receives 11, 12, 13 again in that order. If it succeeds, 12 maps to 1; load 2 is then above the bound and its answer is displayed as it stands.

Now the overlapping case: load 2 starts while the removal of 12 is running, and its answer, still containing 12, arrives after the success. Today that answer goes directly to the view and 12 is displayed. With the numbers, success stores loadCount, which is 2, and the check 2 <= 2 keeps 12 hidden. A load 3 started afterwards may show 12 again, which is right if the person has been added anew.

The order in the success branch matters. The bound has to be stored before the shared callback runs, because the update that callback sends can start the next load immediately, on the same call. Stored afterwards, the bound would include that fresh load and distrust the one answer that is reliable. On failure I also clear the entry and refresh the view first, then let the shared callback do its usual reporting.

A repeated deletion has to stop before it reaches the server. Hiding the row prevents most of them, but a second menu for the same member could already be open. If the second request failed, its error branch would bring back a member whom the first request had removed. The check is the same one the filter uses, so a member is either on screen and removable or hidden and ignored, with no third state to reason about.

Several removals can run side by side, and since the map is keyed by member they do not disturb each other. If 11 fails while 13 is still pending, 11 returns and 13 stays hidden. For the key I turn the id into text with String.valueOf, which is indifferent to the exact type that getId returns. Entries of finished removals stay in the map; that is one small pair per deleted member for the life of the screen, and they stop mattering once a later load is displayed.

The group path has to stay out of this. The activity creates this presenter directly, but GroupShareMemberPresenter extends it and overrides the group hooks for loading and removing, so it probably passes its answers to the view itself and probably reuses the protected callback. I therefore leave that callback as it is and wrap it only for device removals. The numbering also begins after the branch for a missing device id, so group loads do not count.

For the view, the one difference in an ordinary load is that it receives a fresh list rather than the very object from the answer. That is deliberate: if the screen alters its list, the copy kept for restoring must not change with it. An answer that is null is still handed on as null, as happens now. I leave two loads answering in reverse order as they are; an older answer can still replace a newer one, only without the members removed in the meantime.

Tests should use a fake view and controllable server answers. They should pin down that the view gets 11 and 13 before the removal has any result, that a failure brings back 11, 12, 13 in order, and that a late answer of an older load does not revive 12 while a newer load containing 12 does. Two further cases are worth having: a second deletion of 12 sends no second request, and a presenter without a device id still calls only the group hook. The comments at the top also need to describe the new behaviour, since they currently mention only the update after a successful removal.

@@ -3,7 +3,9 @@
  * to the group hooks (loadGroupShareUsers, openGroupShareAdd, removeGroupShareUser), which do
  * nothing here and are for subclasses. initIntentData runs from this constructor, before any
  * subclass field initializers, so an override must not rely on its own fields. Any friend event
- * reloads the whole list; a successful removal only sends the share-list update.
+ * reloads the whole list. A member of a device leaves the list as soon as the removal is asked for
+ * and comes back only if that fails; success sends the share-list update. The group hooks list and
+ * remove on their own, so none of this hiding applies to them.
  */
 package unnamed;
 
@@ -29,20 +31,40 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members one device ("intent_devid") is shared with: lists them, adds one by phone and removes
  * one on a long press. With no device id (a subclass reads its own extras in initIntentData) it
- * works through the group hooks instead. The list reloads when the share members change.
+ * works through the group hooks instead. The list reloads when the share members change. A member
+ * being removed from a device is left out of the list at once and put back if the removal fails.
  */
 public class DevShareEditPresenter extends BasePresenter implements FriendUpdateEvent {
+    /**
+     * Stands in hiddenUntil for a removal without a result yet: no answer brings the member back.
+     */
+    private static final int STILL_REMOVING = Integer.MAX_VALUE;
+
     protected final Context context;
     protected final IDevShareEditView view;
     /**
      * Read from the starting intent. When it is null, the group hooks are used.
      */
     protected String devId;
+
+    /** The device's members as last answered, with the ones being removed still in place. */
+    private List<DevShareUserBean> shareUsers = new ArrayList<>();
+    /** Number of the load that shareUsers came from. */
+    private int shownLoad;
+    /** Number of the last device load started; the first one is 1. */
+    private int loadCount;
+    /**
+     * Maps a removed member to the last load whose answer may still contain that member. Answers of
+     * later loads are believed again, so a member who is added anew shows up.
+     */
+    private final Map<String, Integer> hiddenUntil = new HashMap<>();
 
     /** Reloads the list once a removal is done. */
     protected final IResultCallback callback = new IResultCallback() {
@@ -79,11 +101,15 @@
             loadGroupShareUsers();
             return;
         }
+        // The number tells whether the answer was asked for before or after a removal was done.
+        final int load = ++loadCount;
         TuyaDeviceShare.getInstance().queryDevShareUserList(devId, new IQueryGroupShareUserListCallback() {
             @Override
             public void onSuccess(List<DevShareUserBean> shareUserBeen) {
                 ProgressDialogHelper.dismiss();
-                view.updateShareList(shareUserBeen);
+                shareUsers = shareUserBeen;
+                shownLoad = load;
+                showShareUsers();
             }
 
             @Override
@@ -92,6 +118,34 @@
                 ToastHelper.showShortText(context, error);
             }
         });
+    }
+
+    /** Hands the view the last answer without the members who are removed or being removed. */
+    private void showShareUsers() {
+        if (shareUsers == null) {
+            // An answer without a list goes to the view as it is.
+            view.updateShareList(shareUsers);
+            return;
+        }
+        // The view gets its own list, so shareUsers keeps every member in place in case a removal
+        // fails.
+        List<DevShareUserBean> visibleUsers = new ArrayList<>();
+        for (DevShareUserBean user : shareUsers) {
+            if (!isHidden(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        view.updateShareList(visibleUsers);
+    }
+
+    /** Whether the list on screen leaves this member out. */
+    private boolean isHidden(DevShareUserBean user) {
+        Integer lastOutdatedLoad = hiddenUntil.get(memberKey(user));
+        return lastOutdatedLoad != null && shownLoad <= lastOutdatedLoad;
+    }
+
+    private static String memberKey(DevShareUserBean user) {
+        return String.valueOf(user.getId());
     }
 
     public void openShareAdd() {
@@ -137,8 +191,35 @@
         if (devId == null) {
             removeGroupShareUser(item);
         } else {
-            TuyaDeviceShare.getInstance().removeDevShare(devId, item.getId(), callback);
-        }
+            removeDevShareUser(item);
+        }
+    }
+
+    /** Hides the member at once, then asks for the removal; a failure shows the member again. */
+    private void removeDevShareUser(DevShareUserBean item) {
+        if (isHidden(item)) {
+            // Already removed or being removed. A second request that fails would wrongly bring the
+            // member back.
+            return;
+        }
+        final String removedKey = memberKey(item);
+        hiddenUntil.put(removedKey, STILL_REMOVING);
+        showShareUsers();
+        TuyaDeviceShare.getInstance().removeDevShare(devId, item.getId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                hiddenUntil.remove(removedKey);
+                showShareUsers();
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Set before the callback, whose update can start the next load right away.
+                hiddenUntil.put(removedKey, loadCount);
+                callback.onSuccess();
+            }
+        });
     }
 
     public void openGroupShareAdd() {
